Several checks in PartsTest pass without proving what their comments say they prove, so a real regression could go green. The SavedState test only reads back a value it wrote itself, so it never shows that the hand-written layout is what the CREATOR reads. The panel-hiding check may pass because the panel was already hidden. The cached-icon check accepts any one-pixel drawable. The share test never exercises the first app's item. The launch test lumps two calls under one "nothing started" check. Each of these should fail when the behaviour it describes breaks.

This test class mostly pins behaviour with short assertions, each with a comment explaining what it shows. Reading through it, several of those assertions are weaker than their comments. None of them is wrong in the sense of failing today. The trouble is that they would keep passing if the behaviour they describe broke. For a test file, that is the bug worth fixing. I want each of these checks to distinguish the right behaviour from the plausible wrong one, without dropping or loosening any existing assertion.

The clearest case is slidingPanelStateGoesThroughAParcel. It hand-writes a null Parcelable and the int 1, then reads a SavedState through the CREATOR, and never looks at what came out. It then sets openState to 2, writes with writeToParcel, reads back, and expects 2. That round trip is circular. If writeToParcel and the CREATOR both agreed on some layout other than the hand-written one, it would still pass. It would also pass if the CREATOR ignored the int entirely but the field survived some other way.

The fix for the parcel test has two parts. First, assert that openState is 1 right after reading the hand-written parcel. That ties the CREATOR to the layout the comment describes. Second, after each read, compare the parcel's dataPosition with its dataSize. If the CREATOR stops short of the int, or reads past it, the position ends up somewhere other than the end.

The same position check after reading the out parcel shows that the CREATOR consumes everything writeToParcel produced. So writeToParcel cannot write an extra field that never gets read. I deliberately avoid asserting on the exact bytes writeToParcel emits, for example that the super state is written as null. The base saved-state class probably substitutes an empty state for a null one. A byte-level check would then test the framework rather than this class. Comparing position to size holds whatever the super state turns out to be.

As an example, take the hand parcel. A null Parcelable is written as a single int marker, then the int 1 follows, so dataSize is 8. A CREATOR that reads the marker and the int leaves the position at 8, and openState is 1. Today the test would pass even if the CREATOR forgot the int and left openState at 0. With the new line, that same case fails with expected 1 but was 0.

In slidingPanelReadsItsDurationAndLoadsTheFade, the last step calls animationListener.onAnimationEnd(null) and expects the panel to be GONE. A sliding panel quite possibly starts out hidden, in which case the listener could do nothing and the check would still pass. I set the panel VISIBLE just before calling the listener. That way GONE can only come from the listener. Setting it explicitly is better than asserting VISIBLE first, because I don't know the panel's starting visibility and don't want the test to depend on it.

In iconLoaderDeliversIconsThroughTheCache, the second load puts a green ColorDrawable into the cache under the launcher icon's id. It then checks that the delivered drawable has an intrinsic width of 1. Two things are weak here. If nothing is delivered, delivered[0] stays null, and the test dies with a NullPointerException instead of a clear failure, so I assert non-null first. More importantly, a width of 1 only shows that some one-pixel drawable arrived.

The comment claims the loader delivered the bitmap the cache made from the drawable that was put in. The lruDrawableCache test already establishes that getDrawable returns a BitmapDrawable whose pixel (0,0) holds the colour put in. So I cast delivered[0] to BitmapDrawable and expect 0xFF00FF00 at (0,0). That proves both what the width check implied and that it is this cache entry. BitmapDrawable is already imported. The existing width assertion stays; I only reword its comment, since the colour check now carries the "which bitmap" claim.

In shareOffersEachAppThatTakesTheTextOnceReady, only item 1 is examined. Its title is "Chat", and invoking it starts the chat component with the text. Consider a provider that built every item's intent from the last resolved app. It would pass all of that, because Chat is the last one registered. I add checks for item 0: its title must be "Mail", and invoking it must start org.example.mail/org.example.mail.Send with EXTRA_TEXT "hello".

The Mail title also completes the ordering claim in the existing comment. The comment says items are not sorted by label. Today that is inferred only from item 1 being Chat. With item 0 being Mail, the registration order is pinned at both positions. The Chat intent is popped before Mail is invoked, so getNextStartedActivity returns the Mail intent next. The forMenuItem(2) null check after it is untouched.

In launchActivityByNameStartsScreensRunsRunnersAndSwallowsUnknownNames, the final assertNull on getNextStartedActivity comes after both the IntentRunner call and the unknown-name call. Its comment says it shows that nothing was started for the unknown name. If the runner path started something, the null check would fail, but the failure would point at the wrong step, and the comment would be misleading.

I add an assertNull right after the runner call. The comment says a non-Activity is run "instead of starting it", and this now checks that claim directly. I also narrow the final comment: both earlier calls have already been checked, so only the unknown name can have started anything. Either way, the final null check still catches a stray start. I considered clearing the static ranWith before the runner call. The activity is rebuilt in setUp for every test, so a leftover value could never equal it. Clearing it would therefore prove nothing, and I leave it alone.

All the new calls except Parcel's dataPosition and dataSize are already used elsewhere in this file in the same way: View.setVisibility, BitmapDrawable.getBitmap().getPixel, MenuItemImpl.invoke, and ComponentName. No import changes are needed. No package-private member is renamed, and no existing assertion is weakened. The only behavioural difference for the code under test is that breakages which slipped through before will now be caught.

@@ -93,10 +93,14 @@
     // launcher calls its runIntent with the activity instead of starting it.
     ActivityLauncher.launchActivityByName(activity, "PartsTest$IntentRunner", "Runner");
     assertSame(activity, IntentRunner.ranWith);
+    // Checked straight away, so a runner that is also started fails here rather than at the
+    // unknown-name check below.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     ActivityLauncher.launchActivityByName(activity, "Website999999", "Missing");
     // A null here shows two things: no exception escaped for the unknown name, and nothing was
-    // started. The earlier intent was already popped by the first getNextStartedActivity call.
+    // started for it. Both earlier calls were already checked, so only this one can have started
+    // something.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -148,9 +152,15 @@
         delivered[0] = drawable;
       }
     });
+    // A null here means nothing was delivered at all; asserting it first turns that into a failure
+    // that says so instead of a NullPointerException on the next line.
+    assertNotNull(delivered[0]);
     // A ColorDrawable reports an intrinsic width of -1, so a width of 1 shows the loader delivered
-    // the bitmap the cache made from the drawable, not the ColorDrawable object that was put in.
+    // a bitmap rather than the ColorDrawable object that was put in.
     assertEquals(1, delivered[0].getIntrinsicWidth());
+    // The width alone does not say whose bitmap it is. The green pixel shows it is the one the cache
+    // made from the drawable put in above, not some other one-pixel drawable.
+    assertEquals(0xFF00FF00, ((BitmapDrawable) delivered[0]).getBitmap().getPixel(0, 0));
   }
 
   @Test
@@ -198,6 +208,9 @@
     // With no animationDuration attribute, the duration falls back to 300.
     assertEquals(300, field(new SlidingPanel(activity, Robolectric.buildAttributeSet().build()), "animationDuration"));
 
+    // The panel may already start out hidden, which would let the GONE check pass without the
+    // listener doing anything, so it is shown first.
+    panel.setVisibility(View.VISIBLE);
     // The listener is called with a null animation and still hides the panel, so onAnimationEnd
     // must not use its argument.
     panel.animationListener.onAnimationEnd(null);
@@ -213,13 +226,19 @@
     parcel.writeInt(1);
     parcel.setDataPosition(0);
     SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+    // The hand-written int must come back as openState, and the CREATOR must read exactly what was
+    // written: stopping short of the int or reading past it would leave the position elsewhere.
+    assertEquals(1, state.openState);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
     // Changing openState to 2 and reading it back checks that writeToParcel writes the same layout
-    // the CREATOR reads.
+    // the CREATOR reads. The position check shows the CREATOR consumed everything written, so no
+    // field is written that is never read back.
     state.openState = 2;
     Parcel out = Parcel.obtain();
     state.writeToParcel(out, 0);
     out.setDataPosition(0);
     assertEquals(2, ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(out)).openState);
+    assertEquals(out.dataSize(), out.dataPosition());
   }
 
   @Test
@@ -282,6 +301,14 @@
     assertEquals(new ComponentName("org.example.chat", "org.example.chat.Send"), sent.getComponent());
     assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
 
+    // Mail, registered first, is item 0, and invoking it must start Mail's own activity: a menu
+    // that gave every item the last app's intent would pass the Chat checks above but fail here.
+    assertEquals("Mail", subMenu.getItem(0).getTitle().toString());
+    ((MenuItemImpl) subMenu.getItem(0)).invoke();
+    Intent mailed = shadowOf(activity).getNextStartedActivity();
+    assertEquals(new ComponentName("org.example.mail", "org.example.mail.Send"), mailed.getComponent());
+    assertEquals("hello", mailed.getStringExtra(Intent.EXTRA_TEXT));
+
     // Only indexes 0 and 1 exist for the two registered apps, so index 2 yields null rather than
     // throwing.
     assertNull(ShareIntents.create(activity, "hello").forMenuItem(2));
